The draw-results screen handles its server response awkwardly. The same returninfo text is turned into a fresh JSON object for each field it reads, so a successful response is parsed three times. The static parse helper also has two branches that both end in the same return, with the per-entry field mapping nested deep inside the loop. The response handling should read straight through: parse the wrapper once, return early for a missing array, and keep the per-entry mapping in one place. The behaviour must stay the same: the same keys are required, in the same order, with the same results and errors.

In onPostExecute, once state is not "1", the code takes the returninfo string and calls new JSONObject(resultStr) once for code, again for detail, and a third time for data on the success path. Each call parses the whole text again. Nothing in that text changes between calls, so the repetition does no work. It only makes the lines longer and hides the fact that all three fields come from one object. I want to parse it once into a local JSONObject and read code, detail and data from that object.

The order of reads has to stay as it is. Today code is read first and detail second, both before the "0000" check, so a response with no detail key fails with a JSONException even when code is "0000". That exception lands in the existing catch, which logs and shows the server_net_error toast. If I read the same keys in the same order from one object, the same key throws at the same point. The catch block and the toast stay untouched. data is still read only inside the success branch and still goes through getString and then new JSONArray.

I considered reading data with getJSONArray directly, but I will not. The present lines take it as a string and then build the array from that string. The server may well send data as an encoded string rather than a nested array, and getJSONArray would reject that. Keeping getString preserves whatever the server sends today.

The static parse method has the second awkwardness. It wraps the whole loop in if (obj != null), and then an else branch returns the same empty newslist that the if branch would have returned anyway. I will invert the test so that a null array returns newslist at once and the loop sits at method level with a single return at the end. The comment above the test, that a null array yields an empty list, stays true as it stands.

Inside the loop, six setter calls build one ActivityInfo from one JSONObject, three levels deep. I will move that mapping into a private static helper that takes the entry object and returns the filled ActivityInfo. The loop then becomes one line per element. The helper keeps the setters in the same order: param_id, param_name, activity_account, realname, activity_result, activity_time. A missing key therefore still throws the same JSONException at the same key, and the whole array still fails. I keep the comment about param_id and param_name being required with those two lines in the helper. The helper is private, so the public signature of parse, including its throws IOException, JSONException, stays exactly as it is. That matters in case something else calls parse and catches one of those exceptions.

Here are two examples. For returninfo {"code":"0000","detail":"ok","data":"[]"}, the current lines build three JSONObjects, then parse returns an empty list and an empty adapter is bound. The new lines build one JSONObject, and parse still returns an empty list, through the loop running zero times rather than through the old if branch. For returninfo {"code":"0001","detail":"no right"}, the current lines parse twice and toast "no right". The new lines parse once and toast the same text. Calling parse with null gives an empty list before and after. An array with one entry that lacks realname throws JSONException from getString("realname") before and after, after param_id, param_name and activity_account have been read.

Nothing else needs to follow. The adapter, the task lifecycle and the request text are untouched. The callers that open this screen only set the activity class on an intent and pass extras, so they cannot tell the difference. The comment in onPostExecute saying listinfo changes only if parse succeeds remains accurate, because the assignment still happens only after parse returns.

A test should pin down what parse does: null gives size 0, two valid entries come back in array order with every field mapped to the right setter, and an entry missing any one of the six keys throws JSONException. On the response side, a wrapper without detail should still take the error path even when code is "0000", so the unchanged ordering is actually covered.

@@ -273,11 +273,13 @@
 				String resultStr = ret.get("returninfo").toString();
 				// 解析返回值
 				try {
-					String returnCode = new JSONObject(resultStr).getString("code");
-					String returnDetail = new JSONObject(resultStr).getString("detail");
+					// returninfo is parsed once and code, detail and data are read from the same object.
+					JSONObject resultJson = new JSONObject(resultStr);
+					String returnCode = resultJson.getString("code");
+					String returnDetail = resultJson.getString("detail");
 					if (returnCode.equals("0000")) { // 成功处理
 
-						String returnData = new JSONObject(resultStr).getString("data");
+						String returnData = resultJson.getString("data");
 						Log.d("mytag", returnData);
 						// listinfo changes only if parse succeeds; on an exception the earlier
 						// rows stay on screen.
@@ -323,29 +325,29 @@
 		List<ActivityInfo> newslist = new ArrayList<ActivityInfo>();
 
 		// A null array yields an empty list, which clears the rows when bound.
-		if (obj != null) {
-			for (int i = 0; i < obj.length(); i++) {
-				JSONObject newsJson = obj.getJSONObject(i);
-				ActivityInfo info = new ActivityInfo();
-
-				// param_id and param_name are required in every entry as well, even though the
-				// rows do not display them.
-				info.setParamId(newsJson.getString("param_id"));
-				info.setParamName(newsJson.getString("param_name"));
-				info.setActivityAccount(newsJson.getString("activity_account"));
-				info.setUserRealname(newsJson.getString("realname"));
-				info.setActivityResult(newsJson.getString("activity_result"));
-				info.setActivityTime(newsJson.getString("activity_time"));
-
-				newslist.add(info);
-
-			}
+		if (obj == null) {
 			return newslist;
-		} else {
-
-			return newslist;
-		}
-
+		}
+		for (int i = 0; i < obj.length(); i++) {
+			newslist.add(parseEntry(obj.getJSONObject(i)));
+		}
+		return newslist;
+	}
+
+	// 解析单条抽奖结果
+	private static ActivityInfo parseEntry(JSONObject newsJson) throws JSONException {
+		ActivityInfo info = new ActivityInfo();
+
+		// param_id and param_name are required in every entry as well, even though the
+		// rows do not display them.
+		info.setParamId(newsJson.getString("param_id"));
+		info.setParamName(newsJson.getString("param_name"));
+		info.setActivityAccount(newsJson.getString("activity_account"));
+		info.setUserRealname(newsJson.getString("realname"));
+		info.setActivityResult(newsJson.getString("activity_result"));
+		info.setActivityTime(newsJson.getString("activity_time"));
+
+		return info;
 	}
 
 
